When a voice clip plays to its end, the finished player stays in place, so the next request to play only clears it and the user has to tap twice to hear the clip again. A screen also has no way to learn that playback has started, how far it has got, or that it has ended or failed, and it cannot pause a clip. A finished clip should play again on the first request, a screen should be able to follow each playback to its end, and pausing should keep the position. Existing play and stop calls must keep working.

The double tap comes from what a non-null `mediaPlayer` means. `play` treats any assigned player as a current playback: it calls `stopPlaying()` and returns. Nothing clears the field when the clip reaches its end, because no completion listener is set on the `MediaPlayer`. A player that has finished therefore looks the same to `play` as one that is still sounding.

Take a clip of 3000 ms at `file:///a.aac`. Under the present code the first `play` starts it, and after three seconds the sound ends while `mediaPlayer` remains assigned. The second `play` finds the player, releases it and returns in silence, and only the third call plays the clip again. With a release on completion, the field is already null at the second call, so that call creates a new player and starts the clip.

The second gap is that playback is silent towards its caller. The catch block in `play` releases the player and clears the field without telling anyone, and the end of a clip is equally invisible. A screen could poll `isPlaying()`, but a false result does not say whether the clip finished, failed or never started. One of the screens calls `recorder.play(voice)` straight from a click listener, which is the kind of place that would want to switch an icon or move a progress bar.

I could fix only the double tap by having `play` check `isPlaying` on the existing player and start again when it is false. That leaves the finished player holding its resources until someone taps, and it breaks down once pausing exists, because a paused player also reports false. Releasing on completion keeps the rule the class already follows, where null means idle.

For the reporting I prefer a listener passed to `play` over a listener property on the shared instance. `VoiceRecorder.instance` lives as long as the process, so a property would keep a screen in memory until someone remembered to clear it. A listener that belongs to one playback can be dropped when that playback ends. The parameter defaults to null, so Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it.

`PlaybackListener` has four callbacks: started with the duration, progress with position and duration, ended with a flag for whether the clip reached its end, and failed. Once a playback gets past the checks at the top of `play`, it should finish with either the ended or the failed callback, never both. I get that by sending every ending through one private function, `releasePlayer()`, which clears both fields and returns the listener to notify. A later ending finds null and notifies nobody.

The order inside `releasePlayer()` matters. The fields are cleared before the caller invokes the callback, so a listener that reacts to the end of one clip by playing the next finds `mediaPlayer` null and gets a real start. If the callback ran first, that nested `play` would act as a stop. The existing tolerance for an exception from `release()` moves into this function, and since the fields are cleared beforehand, such an exception can no longer leave a stale player assigned.

Errors can arrive in two ways. A bad URI or format throws from `setDataSource` or `prepare` and lands in the catch block, while a failure in the middle of a clip reaches `MediaPlayer.OnErrorListener`. Both should lead to `onPlaybackFailed()`. The error listener has to return true, because returning false makes `MediaPlayer` call the completion listener as well. For a URI such as `file:///missing.aac`, the present code resets the field and says nothing. The new code resets it in the same way and then calls `onPlaybackFailed()` once, without a preceding started callback.

The progress and started steps belong after the try block. If they sat inside it, an exception thrown by the listener's own code would be caught as a playback failure and would release a healthy player. The catch block therefore needs a return, so that a failed start does not go on to report a started one.

`MediaPlayer` has no progress event, so I need a periodic task. A `Handler` on the main looper with one `Runnable` every 200 ms is enough for a progress bar and gives about fifteen updates for the 3000 ms clip. The task schedules its next run before it calls the listener. If the listener stops or pauses playback, the `removeCallbacks` call then also cancels that next run, and if the listener stops and starts again, only one chain of updates survives. Without a listener, the task is never posted.

Pausing fits the same model. `pausePlaying()` acts only while the player is playing; it keeps the player assigned and stops the updates. `resumePlaying()` starts a player that exists but is not playing, and restarts the updates. `isPlaying()` returns false for a paused clip, which is worth stating in its comment. A call to `play` while a clip is paused still means stop, since a player exists, and this keeps the toggle behaviour that present callers depend on.

Some inputs stay quiet on purpose. A null or empty `voiceUrl` returns before anything is touched, so a listener passed with it gets no callback. When `play` acts as a stop, the listener of the running playback gets `onPlaybackEnded(false)` and the newly passed one is ignored, which the comment on `play` has to say. `stopPlaying()` while idle has no listener to notify and does nothing.

Threading deserves a note rather than more code. `MediaPlayer` delivers its events on the looper of the thread that created it, and the progress task runs on the main looper. When `play` is called from the main thread, as a click listener does, all callbacks arrive there in order. A caller on another thread would probably see them mixed, so the interface comment states the expectation. The duration may also be -1 when the platform does not know it, and I pass that value on unchanged.

Tests should pin down the sequence of callbacks. A completed clip gives started, some progress and then ended with true, and a following `play` starts playback at once. A stop in the middle gives ended with false exactly once, even if `stopPlaying()` is called twice. A bad URI gives only failed. Calling `play` from inside the ended callback must start the next clip, and pausing must halt progress until `resumePlaying()` continues from the same position.

@@ -3,7 +3,8 @@
  * through one shared instance. The recorder and the player each live in a nullable field, where
  * null means idle. Each start method proceeds only while its field is null, and the stop methods
  * release the object and reset the field. Calling play while a player exists acts as a stop rather
- * than starting new audio.
+ * than starting new audio. A player that finishes or fails is released as well, so the field is null
+ * again afterwards. An optional listener follows one playback and is dropped when it ends.
  */
 package com.torlaren.libs.kit.record
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dalviza.ways.App
 import java.io.File
 import java.io.IOException
@@ -22,6 +25,25 @@
  */
 class VoiceRecorder {
     /**
+     * 播放过程监听器，只对传入它的那一次播放有效
+     * 在主线程调用play时，所有回调都在主线程执行
+     * 每次播放以onPlaybackEnded或onPlaybackFailed之一结束
+     */
+    interface PlaybackListener {
+        // 播放已开始，durationMs为总时长（毫秒），未知时为-1
+        fun onPlaybackStarted(durationMs: Int)
+
+        // 播放进度更新，暂停期间不会回调
+        fun onPlaybackProgress(positionMs: Int, durationMs: Int)
+
+        // 播放已结束，播放到末尾时completed为true，被停止时为false
+        fun onPlaybackEnded(completed: Boolean)
+
+        // 无法播放或播放中途出错
+        fun onPlaybackFailed()
+    }
+
+    /**
      * Kotlin initializes this object on first access, so the single VoiceRecorder is created when
      * instance is first read.
      */
@@ -35,7 +57,26 @@
     // 媒体播放器，用于播放音频文件
     private var mediaPlayer: MediaPlayer? = null
 
+    // 当前播放的监听器，播放结束后设置为null
+    private var playbackListener: PlaybackListener? = null
+
+    // 用于在主线程定时回调播放进度
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // The next run is scheduled before the callback, so a listener that stops or pauses
+            // playback also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            playbackListener?.onPlaybackProgress(player.currentPosition, player.duration)
+        }
+    }
+
     companion object {
+        // 播放进度回调的间隔，单位毫秒
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         /**
          * 获取单例实例
          * @return VoiceRecorder的单例实例
@@ -46,7 +87,7 @@
 
     /**
      * 检查是否正在播放音频
-     * @return 如果正在播放返回true，否则返回false
+     * @return 如果正在播放返回true，未播放或已暂停返回false
      */
     fun isPlaying(): Boolean {
         // 如果播放器为null，说明未初始化，返回false
@@ -59,9 +100,12 @@
 
     /**
      * 播放指定路径的音频文件
-     * @param voiceUrl 音频文件的路径
-     */
-    fun play(voiceUrl: String?) {
+     * 如果已有音频在播放或暂停中，只停止该音频，本次传入的listener不会被使用
+     * @param voiceUrl 音频文件的路径，为空时不做任何事
+     * @param listener 本次播放的监听器，可以为null
+     */
+    @JvmOverloads
+    fun play(voiceUrl: String?, listener: PlaybackListener? = null) {
         try {
             // A null or empty path returns early and leaves any current playback running.
             if (voiceUrl == null || voiceUrl.isEmpty()) {
@@ -69,14 +113,22 @@
             }
             // 如果已经有播放器实例，停止当前播放并返回
             if (mediaPlayer != null) {
-                // A player that has finished playing stays assigned, so the next play call only
-                // releases it.
+                // A finished player is released on completion, so this one is playing or paused.
                 stopPlaying()
                 return
             }
+            playbackListener = listener
             // 创建新的媒体播放器
             mediaPlayer = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
+                setOnCompletionListener {
+                    releasePlayer()?.onPlaybackEnded(true)
+                }
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer()?.onPlaybackFailed()
+                    // Returning false would make MediaPlayer call the completion listener too.
+                    true
+                }
             }
             // 设置数据源并准备播放
             mediaPlayer?.setDataSource(App.getInstance(), Uri.parse(voiceUrl))
@@ -85,12 +137,14 @@
             mediaPlayer?.prepare()
             mediaPlayer?.start()
         } catch (e: Exception) {
-            // 如果播放失败，将播放器设置为null
-            mediaPlayer?.release()
-            // Clearing the field matters because any non-null player would turn the next play call
-            // into a stop.
-            mediaPlayer = null
-        }
+            // 如果播放失败，释放播放器并通知监听器
+            releasePlayer()?.onPlaybackFailed()
+            return
+        }
+        // These calls stay outside the try, so an exception thrown by the listener is not treated
+        // as a playback failure.
+        startProgress()
+        listener?.onPlaybackStarted(mediaPlayer?.duration ?: 0)
     }
 
     /**
@@ -160,17 +214,64 @@
     }
 
     /**
+     * 暂停播放并保留当前位置
+     * 没有正在播放的音频时不做任何事
+     */
+    fun pausePlaying() {
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+            progressHandler.removeCallbacks(progressTicker)
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * 没有已暂停的音频时不做任何事
+     */
+    fun resumePlaying() {
+        val player = mediaPlayer
+        if (player != null && !player.isPlaying) {
+            player.start()
+            startProgress()
+        }
+    }
+
+    /**
      * 停止播放音频
-     * 释放播放器资源并设置为null
+     * 释放播放器资源并设置为null，然后通知当前播放的监听器
      */
     fun stopPlaying() {
+        releasePlayer()?.onPlaybackEnded(false)
+    }
+
+    /**
+     * 开始定时回调播放进度，没有监听器时不启动
+     */
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        if (playbackListener != null) {
+            progressHandler.post(progressTicker)
+        }
+    }
+
+    /**
+     * 释放播放器并清空播放状态
+     * @return 刚结束的播放的监听器，由调用者通知，没有时返回null
+     */
+    private fun releasePlayer(): PlaybackListener? {
+        progressHandler.removeCallbacks(progressTicker)
+        val player = mediaPlayer
+        val listener = playbackListener
+        // Clearing the fields before the listener is notified matters because any non-null player
+        // would turn a play call from the callback into a stop.
+        mediaPlayer = null
+        playbackListener = null
         try {
             // release alone ends playback, so stop is not called first.
-            mediaPlayer?.release()
-            // 设置为null，表示播放器可以被重新分配
-            mediaPlayer = null
+            player?.release()
         } catch (e: java.lang.Exception) {
             // 忽略释放时的异常
         }
+        return listener
     }
 }
